When one of the money or visit-log tests fails, the failure says almost nothing about why. A wrong row count reports only two numbers, with no hint of which rows the list or table actually held. A date search does not say which filter or range it was testing. A crash seen while leaving the deposit screen prints only the exception's one-line text. A missing started screen shows up as a bare NullPointerException.

Failures should spell out the rows, the search and the crashing thread with its stack trace. Debugging these Robolectric runs should not need a rerun with print statements.

These tests work through three layers: SQLite rows, list fragments and detail screens. Nearly every check compares only a count. Examples are `assertEquals(1, c.getCount())` on a cursor from `query` and `assertEquals(1, list.getAdapter().getCount())` on a list built by `list`. When such a check fails, JUnit prints something like "expected:<2> but was:<3>". The reader then cannot tell which cause it was. It could be the synced server row, a row seeded by the method the test ran first, a duplicate save, or a date filter that let a row through. Several tests run another test first to seed rows, so a count mismatch is exactly the kind of failure whose cause lies elsewhere.

I want every failing check to carry the evidence with it. For database checks that means the rows themselves. I will add a `dump` helper next to `query`. It runs the same SQL, walks every row and writes each column as name=value. It closes its cursor and returns text that starts with the SQL and the row count. It uses only `Cursor` methods: `getCount`, `getColumnCount`, `getColumnName`, `getType`, `getString`, `moveToNext` and `close`. Blob columns are printed as a placeholder rather than read as strings, because `getString` on a blob would itself throw inside a failure message.

For list checks I do not want to compute descriptions eagerly. Building a message means calling `getView` on every row. The paging deposit list is sensitive to what the adapter is asked for, so I would rather not touch it on a passing run. So I will add an `assertListed(what, expected, list)` helper. It compares the count first and calls `fail` only on a mismatch. Only then does it build its message from a `shown` helper, which renders each row by recursively collecting every `TextView` text inside the row view. That stays generic across the collection, deposit and visit-log row layouts, so no per-list id tables are needed. A failing list check then reads like "deposit list: expected 1 but 2 row(s) listed" followed by each row's bracketed texts.

The date search helper is the weakest spot. Today `search` returns a bare int, and `eachDateFilterDropsTheOthersRangeAndAmountsKeepTheirCents` calls it four times per list, in a loop over two lists. A failure there prints "expected:<1> but was:<0>". Nothing says whether it was the collection or the deposit list, which filter item was picked, or which range. I will let `search` take the expected count first and do the assertion itself. The description is built from its own arguments. The filter item and the search button are named by `getResources().getResourceEntryName`, and a filter of 0 is described as the filter in use. Take the stale-range case the test guards against, on the collection list. Today it fails as "expected:<1> but was:<0>". With the change it fails as "submenu_all_money_collection_filter_by_cheque_date from 15-03-2014 to 15-03-2014 via moneyCollectionSearch: expected 1 but 0 row(s) listed". That names the list, the filter and the range at once.

Changing `search`'s signature is safe because it is private. Its only callers are in this file: the date-filter test and `visitLogsListedAndARowOpensItsDetails`. Both switch to the expected-first form with the same expected values they assert today, so no check loosens. The comment about reading the count straight after the click stays true and stays in place.

The seeded-row tests benefit most from `dump`. `collectionTypedOnTheScreenIsStoredPending` will compute the dump once and pass it as the message to every assertion on that cursor. A wrong type or status then shows the whole local row, not just the one mismatched column. `collectionChecksAmountAndDates` ends by asserting no local row after three refused saves. If one of the saves slipped through, the message now shows the row and therefore which field was accepted. Its three `assertNotNull` error checks also get messages naming the value that was accepted, for example "cheque date 31-02-2026 was accepted". `visitLogWithANoteIsStoredAndEmptyOneRefused` gets the same treatment for both its empty-refusal count and its joined reason count.

`depositionIsStoredAsTypeOneAndReturnsToItsList` has two hidden failure shapes. If saving starts no screen, `back.getIntExtra` throws a NullPointerException with no context. I will assert `back` is not null, with a message that includes the latest toast text, since a validation toast is the likely reason nothing started. If no local row was stored, `c.getInt(0)` on an empty cursor throws an index exception. I will add an explicit count check of 1, carrying the dump as its message. This adds a check, and it is stricter than the existing assertions, which read only the first row and would also pass with more than one. `depositsListedOnMoneyDeposition` calls this method after a fresh `setUp`, so the single deposit is the only local row there.

The same NullPointerException shape exists in the two "row opens its details" tests. They pass the result of `getNextStartedActivity` straight into `buildActivity`, so a click that opens nothing fails deep inside Robolectric. An `assertNotNull` naming the clicked position makes that readable. The date-picker rotation test casts `findFragmentByTag("datePicker")` and calls `onDateSet` in one expression. A picker that was not restored shows up as an NPE, so I split it and assert the picker exists, with a message.

The crash test's final check is `assertEquals("[]", crashes.toString())`. When it fails, the printout is a list of `Throwable.toString()` values: class names and messages, with no stack trace and no thread. That is too little for a crash that happens on a background thread after the screen is destroyed. I will record the thread name alongside each throwable in the uncaught handler, adding the name before the throwable. That way the name list is never shorter than the crash list when read. The message will then carry every stack trace, printed through `StringWriter` and `PrintWriter`. The assertion itself stays exactly the same comparison against "[]".

That test has a second, quieter gap. The loop waits up to 100 iterations of 20 ms for the fragment's `cursor` field to change. It then leaves the screen whether or not the change happened. If the next page is never read, the test still passes, but it never exercised the race it exists for. I will assert, with `assertNotSame` and a message, that the cursor differs from `firstPage` after the loop. That sharpens the test rather than loosening it. The progress-bar visibility check also gets a message giving how many rows were listed when the scroll asked for no next page. To keep that cheap, I name the list view once and reuse it for the scroll.

`collectionsFilteredByPaymentStatusThenShownAll` and `depositsListedOnMoneyDeposition` switch their count checks to `assertListed`. The messages say which status choice index was clicked or which list was built. The expected values stay 1, 1, 1 and 1. The two-decimal amount check at the end of the date-filter loop keeps its comparison and gains the listed rows as its message. Its single row has just been rendered for the comparison anyway.

Two imports are needed: `assertNotSame` and `fail` from `org.junit.Assert`. Everything else is already used in the file, the platform, the standard library or Robolectric. No behaviour of the screens under test changes, and no expected value, row count or text changes. All new helpers are private to the test class.

The edge cases are the empty cursor and the boxing of assertions. `query` leaves an empty cursor unpositioned, so `dump` checks `getCount` before iterating rather than trusting the position. The message-bearing `assertEquals` calls on ints resolve to the long overload, just as they do without a message. The double amount check keeps its delta of 0.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +84,25 @@
     return c;
   }
 
+  /**
+   * Every row the query returns, one per line as column=value pairs, for assertion messages; the
+   * cursor is closed before returning.
+   */
+  private String dump(String sql) {
+    Cursor c = query(sql);
+    StringBuilder rows = new StringBuilder(sql).append(" returned ").append(c.getCount()).append(" row(s)");
+    if (c.getCount() > 0) {
+      do {
+        rows.append("\n ");
+        for (int i = 0; i < c.getColumnCount(); i++)
+          rows.append(' ').append(c.getColumnName(i)).append('=')
+              .append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+      } while (c.moveToNext());
+    }
+    c.close();
+    return rows.toString();
+  }
+
   @Test
   public void collectionTypedOnTheScreenIsStoredPending() {
     MoneyCollectionAddActivity add = Robolectric.buildActivity(MoneyCollectionAddActivity.class,
@@ -93,14 +114,17 @@
     // button would run it.
     add.onOptionsItemSelected(TestPhone.item(R.id.menu_add_money_collection));
 
-    Cursor c = query("SELECT amount, type, payment_status, account_id, payment_mode_id FROM money_collection"
-        + " WHERE server_id IS NULL");
-    assertEquals(1, c.getCount());
-    assertEquals(2500, c.getDouble(0), 0);
+    String sql = "SELECT amount, type, payment_status, account_id, payment_mode_id FROM money_collection"
+        + " WHERE server_id IS NULL";
+    // Every local row, spelled out in each failure message below.
+    String rows = dump(sql);
+    Cursor c = query(sql);
+    assertEquals(rows, 1, c.getCount());
+    assertEquals(rows, 2500, c.getDouble(0), 0);
     // Type 0 marks a collection; a deposit is stored with type 1.
-    assertEquals(0, c.getInt(1));
-    assertEquals("pending", c.getString(2));
-    assertEquals(1, c.getInt(3));
+    assertEquals(rows, 0, c.getInt(1));
+    assertEquals(rows, "pending", c.getString(2));
+    assertEquals(rows, 1, c.getInt(3));
     c.close();
   }
 
@@ -121,18 +145,44 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** The texts of every row the list's adapter holds, one row per line, for assertion messages. */
+  private static String shown(ListView list) {
+    StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " row(s) listed");
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+      texts(list.getAdapter().getView(i, null, list), rows.append("\n  ").append(i).append(':'));
+    return rows.toString();
+  }
+
+  private static void texts(android.view.View view, StringBuilder into) {
+    if (view instanceof TextView)
+      into.append(" [").append(((TextView) view).getText()).append(']');
+    else if (view instanceof android.view.ViewGroup)
+      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+        texts(((android.view.ViewGroup) view).getChildAt(i), into);
+  }
+
+  /**
+   * Fails unless the list holds the expected number of rows; only then are the rows rendered, so
+   * the message names what was listed and the texts of every row.
+   */
+  private static void assertListed(String what, int expected, ListView list) {
+    if (list.getAdapter().getCount() != expected)
+      fail(what + ": expected " + expected + " but " + shown(list));
+  }
+
   @Test
   public void collectionsListedAndARowOpensItsDetails() {
     collectionTypedOnTheScreenIsStoredPending();
     ListView list = list(5);
     // beside the one synced from the service; both may carry the same second as mitp, so either comes first
-    assertEquals(2, list.getAdapter().getCount());
+    assertListed("collections with the typed one", 2, list);
     android.view.View first = list.getAdapter().getView(0, null, list);
     // The typed row is the one formatted as "2500.00 Rs.", whichever index it landed at.
     int typed = ((TextView) first.findViewById(R.id.displayAllMCAmount)).getText().toString().equals("2500.00 Rs.")
         ? 0 : 1;
     list.performItemClick(list.getAdapter().getView(typed, null, list), typed, typed);
     Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+    assertNotNull("clicking collection row " + typed + " opened no screen", open);
     Activity details = Robolectric.buildActivity(MoneyCollectionDetailsDisplayActivity.class, open)
         .setup().get();
     assertEquals("CHQ-1", text(details, R.id.moneyColDispReferenceTextView));
@@ -148,7 +198,7 @@
     // The status filter shows a choice dialog; clickOnItem picks the entry by its index.
     Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     // "Received": only the collection synced from the service
-    assertEquals(1, list.getAdapter().getCount());
+    assertListed("collections after payment status choice 1", 1, list);
     android.view.View row = list.getAdapter().getView(0, null, list);
     // Two decimals with " Rs.", a dd-MM-yyyy date and an upper-case status, joined here by spaces.
     assertEquals("4200.50 Rs. 09-01-2014 RECEIVED", ((TextView) row.findViewById(R.id.displayAllMCAmount)).getText()
@@ -156,7 +206,7 @@
         + ((TextView) row.findViewById(R.id.displayAllMCPaymentStatus)).getText());
     fragment.onOptionsItemSelected(TestPhone.item(R.id.submenu_all_money_collection_filter_by_payment_status));
     Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    assertEquals(1, list.getAdapter().getCount());
+    assertListed("collections after payment status choice 0", 1, list);
   }
 
   @Test
@@ -165,16 +215,17 @@
     depositionIsStoredAsTypeOneAndReturnsToItsList();
     // The deposit list shows only type 1 rows and the collection list only type 0, so each finds
     // one.
-    assertEquals(1, list(6).getAdapter().getCount());
+    assertListed("deposit list", 1, list(6));
     // only the collection synced from the service
-    assertEquals(1, list(5).getAdapter().getCount());
+    assertListed("collection list", 1, list(5));
   }
 
   /**
    * Picks a date filter on the list's menu (0: keeps the one in use), types the range into the
-   * from, to and search views of ids and searches; the rows listed.
+   * from, to and search views of ids, searches and checks that the expected number of rows is
+   * listed; a failure names the filter, the range and the search view, and spells out the rows.
    */
-  private int search(int filter, String from, String to, int... ids) {
+  private void search(int expected, int filter, String from, String to, int... ids) {
     android.view.View screen = main.findViewById(R.id.content_frame);
     // A filter of 0 skips the menu and keeps the current filter.
     if (filter != 0)
@@ -184,7 +235,9 @@
     ((EditText) screen.findViewById(ids[1])).setText(to);
     screen.findViewById(ids[2]).performClick();
     // The count is read straight after the click, so the search must refilter synchronously.
-    return ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount();
+    String what = (filter == 0 ? "filter in use" : main.getResources().getResourceEntryName(filter))
+        + " from " + from + " to " + to + " via " + main.getResources().getResourceEntryName(ids[2]);
+    assertListed(what, expected, (ListView) screen.findViewById(android.R.id.list));
   }
 
   @Test
@@ -212,15 +265,15 @@
       ListView list = list(l[0]);
       int[] ids = {l[2], l[3], l[4]};
       // a range of the dates left behind when the other filter is picked no longer applies
-      assertEquals(0, search(l[1], "01-01-2000", "31-12-2000", ids));
+      search(0, l[1], "01-01-2000", "31-12-2000", ids);
       // Switching to the cheque filter with the cheque day finds the one row.
-      assertEquals(1, search(byCheque, "15-03-2014", "15-03-2014", ids));
+      search(1, byCheque, "15-03-2014", "15-03-2014", ids);
       // Keeping the cheque filter, the empty range again lists nothing.
-      assertEquals(0, search(0, "01-01-2000", "31-12-2000", ids));
+      search(0, 0, "01-01-2000", "31-12-2000", ids);
       // Back on entry date, only the new range applies: the one row is found.
-      assertEquals(1, search(l[1], "10-01-2014", "10-01-2014", ids));
+      search(1, l[1], "10-01-2014", "10-01-2014", ids);
       // 0.29 is a little less as a double
-      assertEquals("0.29 Rs.",
+      assertEquals(shown(list), "0.29 Rs.",
           ((TextView) list.getAdapter().getView(0, null, list).findViewById(l[5])).getText().toString());
     }
   }
@@ -241,24 +294,34 @@
     android.view.View screen = controller.get().findViewById(R.id.content_frame);
     // Copy-on-write, because the handler may add from a background thread while the test reads.
     java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // The thread each crash came from, in the same order; a name is added before its crash, so
+    // this list is never the shorter one.
+    java.util.List<String> crashThreads = new java.util.concurrent.CopyOnWriteArrayList<>();
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     // Uncaught exceptions from any thread are collected instead of ending the run; the finally
     // block restores the earlier handler.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      crashThreads.add(thread.getName());
+      crashes.add(e);
+    });
     java.lang.reflect.Field cursor = com.daltavia.orders.MoneyDepositionFragment.class.getDeclaredField("cursor");
     cursor.setAccessible(true);
     Object deposits = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     // Compared by reference: the fragment's cursor changes once the next page has been read.
     Object firstPage = cursor.get(deposits);
+    ListView rows = (ListView) screen.findViewById(android.R.id.list);
     try {
       // scrolled to the end of a full page: the next one loads, then waits three seconds
-      ((ListView) screen.findViewById(android.R.id.list)).smoothScrollBy(100000, 500);
+      rows.smoothScrollBy(100000, 500);
       TestPhone.idle(1);
-      assertEquals(android.view.View.VISIBLE,
-          screen.findViewById(R.id.moneyDepositionProgressBarLayout).getVisibility());
+      assertEquals("scrolling to the end of " + rows.getAdapter().getCount() + " listed rows asked for no next page",
+          android.view.View.VISIBLE, screen.findViewById(R.id.moneyDepositionProgressBarLayout).getVisibility());
       // once the next page is read, the screen is left during the wait
       for (int i = 0; i < 100 && cursor.get(deposits) == firstPage; i++)
         Thread.sleep(20);
+      // Without the next page read, leaving now would never meet the wait this test is about.
+      assertNotSame("the next page was not read within about two seconds of scrolling", firstPage,
+          cursor.get(deposits));
       controller.pause().stop().destroy();
       // 3.5 s outlasts the three-second wait, so whatever runs after it does so on a destroyed
       // screen.
@@ -266,22 +329,29 @@
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(handler);
     }
-    // "[]" means no thread threw.
-    assertEquals("[]", crashes.toString());
+    // "[]" means no thread threw; otherwise the message gives each crash's thread and stack trace.
+    StringBuilder traces = new StringBuilder();
+    for (int i = 0; i < crashes.size(); i++) {
+      java.io.StringWriter trace = new java.io.StringWriter();
+      crashes.get(i).printStackTrace(new java.io.PrintWriter(trace));
+      traces.append("\non thread ").append(crashThreads.get(i)).append(": ").append(trace);
+    }
+    assertEquals(traces.toString(), "[]", crashes.toString());
   }
 
   @Test
   public void visitLogsListedAndARowOpensItsDetails() {
     visitLogWithANoteIsStoredAndEmptyOneRefused();
     ListView list = list(7);
-    assertEquals(1, list.getAdapter().getCount());
+    assertListed("visit logs with the stored one", 1, list);
     // each search lists from the first row again
     int[] ids = {R.id.visitLogFromDateEditText, R.id.visitLogToDateEditText, R.id.visitLogSearch};
     // The same search twice must still list the row, since each search starts from the first row.
-    assertEquals(1, search(0, "01-01-2014", "31-12-2099", ids));
-    assertEquals(1, search(0, "01-01-2014", "31-12-2099", ids));
+    search(1, 0, "01-01-2014", "31-12-2099", ids);
+    search(1, 0, "01-01-2014", "31-12-2099", ids);
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+    assertNotNull("clicking visit log row 0 opened no screen", open);
     Activity details = Robolectric.buildActivity(VisitLogDetailsDisplayActivity.class, open)
         .setup().get();
     assertEquals("Met the owner", text(details, R.id.visitLogDispNoteTextView));
@@ -294,18 +364,22 @@
     TestPhone.idle(1);
     // With an empty amount the field carries an error and nothing is saved.
     add.onOptionsItemSelected(TestPhone.item(R.id.menu_add_money_collection));
-    assertNotNull(((EditText) add.findViewById(R.id.moneyColAmountEditText)).getError());
+    assertNotNull("an empty amount was accepted",
+        ((EditText) add.findViewById(R.id.moneyColAmountEditText)).getError());
 
     ((EditText) add.findViewById(R.id.moneyColAmountEditText)).setText("10");
     ((EditText) add.findViewById(R.id.moneyChequeDateEditText)).setText("31-02-2026");
     add.onOptionsItemSelected(TestPhone.item(R.id.menu_add_money_collection));
-    assertNotNull(((EditText) add.findViewById(R.id.moneyChequeDateEditText)).getError());
+    assertNotNull("cheque date 31-02-2026 was accepted",
+        ((EditText) add.findViewById(R.id.moneyChequeDateEditText)).getError());
 
     ((EditText) add.findViewById(R.id.moneyColDateEditText)).setText("2026-01-01");
     add.onOptionsItemSelected(TestPhone.item(R.id.menu_add_money_collection));
-    assertNotNull(((EditText) add.findViewById(R.id.moneyColDateEditText)).getError());
-    // After three refused saves, no local row exists.
-    assertEquals(0, query("SELECT * FROM money_collection WHERE server_id IS NULL").getCount());
+    assertNotNull("entry date 2026-01-01 was accepted",
+        ((EditText) add.findViewById(R.id.moneyColDateEditText)).getError());
+    // After three refused saves, no local row exists; a failure shows the row that slipped through.
+    String local = "SELECT * FROM money_collection WHERE server_id IS NULL";
+    assertEquals(dump(local), 0, query(local).getCount());
   }
 
   @Test
@@ -319,8 +393,10 @@
     TestPhone.idle(1);
     String date = text(add, R.id.moneyColDateEditText);
     // the picker the framework made again writes into the same field of the new screen
-    ((DatePickerFragment) add.getSupportFragmentManager().findFragmentByTag("datePicker"))
-        .onDateSet(null, 2014, 0, 10);
+    DatePickerFragment picker = (DatePickerFragment) add.getSupportFragmentManager()
+        .findFragmentByTag("datePicker");
+    assertNotNull("no date picker was restored after the rotation", picker);
+    picker.onDateSet(null, 2014, 0, 10);
     assertEquals("10-01-2014", text(add, R.id.moneyChequeDateEditText));
     // The other date field keeps the value it had before the rotation.
     assertEquals(date, text(add, R.id.moneyColDateEditText));
@@ -335,13 +411,17 @@
     add.onOptionsItemSelected(TestPhone.item(R.id.menu_add_money_collection));
 
     Intent back = Shadows.shadowOf(add).getNextStartedActivity();
+    assertNotNull("saving the deposit started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), back);
     // Saving a deposit returns to the main screen on the deposit list.
     assertEquals(6, back.getIntExtra("position", 0));
     assertEquals("Money Deposited Successfully", ShadowToast.getTextOfLatestToast());
-    Cursor c = query("SELECT type, account_id FROM money_collection WHERE server_id IS NULL");
-    assertEquals(1, c.getInt(0));
+    String sql = "SELECT type, account_id FROM money_collection WHERE server_id IS NULL";
+    String rows = dump(sql);
+    Cursor c = query(sql);
+    assertEquals(rows, 1, c.getCount());
+    assertEquals(rows, 1, c.getInt(0));
     // A deposit is stored with account 0, even though the preferences hold customer 1.
-    assertEquals(0, c.getInt(1));
+    assertEquals(rows, 0, c.getInt(1));
   }
 
   @Test
@@ -350,18 +430,21 @@
         fromAccountMenu("visit")).setup().get();
     // A visit with no note and no reason is refused, so nothing is stored.
     add.onOptionsItemSelected(TestPhone.item(R.id.menu_add_visit_log));
-    assertEquals(0, query("SELECT * FROM visit_log WHERE server_id IS NULL").getCount());
+    String local = "SELECT * FROM visit_log WHERE server_id IS NULL";
+    assertEquals(dump(local), 0, query(local).getCount());
 
     // The field is set directly; one true entry yields one visit_to_reason row linked by
     // m_visit_log_id.
     add.selectedReasons = new boolean[] {false, true};
     ((EditText) add.findViewById(R.id.visitLogNoteEditText)).setText("Met the owner");
     add.onOptionsItemSelected(TestPhone.item(R.id.menu_add_visit_log));
-    Cursor c = query("SELECT v.note, count(r._id) FROM visit_log v LEFT JOIN visit_to_reason r"
-        + " ON r.m_visit_log_id = v._id WHERE v.server_id IS NULL GROUP BY v._id");
-    assertEquals(1, c.getCount());
-    assertEquals("Met the owner", c.getString(0));
-    assertEquals(1, c.getInt(1));
+    String sql = "SELECT v.note, count(r._id) FROM visit_log v LEFT JOIN visit_to_reason r"
+        + " ON r.m_visit_log_id = v._id WHERE v.server_id IS NULL GROUP BY v._id";
+    String rows = dump(sql);
+    Cursor c = query(sql);
+    assertEquals(rows, 1, c.getCount());
+    assertEquals(rows, "Met the owner", c.getString(0));
+    assertEquals(rows, 1, c.getInt(1));
     // Saving a visit log starts no other screen.
     assertNull(Shadows.shadowOf(add).getNextStartedActivity());
   }
